Callers that only want one kind of budget item, for example only expenses of a group, must read every item of that group plus the shared ones and then filter the list by type themselves. The ITEMS query should be able to restrict results to one item type directly. Existing calls that pass only a database and a group must keep returning exactly what they return today.

`queryByBudgetGroup` builds its selection from the budget group alone. When `bg` is non-null it matches rows whose BUDGETGROUP equals the group's value or -1. When `bg` is null, both `selection` and `select_args` stay null and every row comes back. The stored TYPE column is only read afterwards, in the cursor loop, where it becomes an `ItemType`. Nothing in the query can narrow by type. At least one screen loops over the result and branches on `item.type == ItemType.Expense`, so filtering by type already happens in Java, one caller at a time.

I add an overload that takes a third argument: an `ItemType`, or null for no filter. The existing two-argument method becomes a one-line delegation that passes null, so its callers compile unchanged and get the same rows in the same ORDERNO order. I put the filter in the SQL rather than in a stream over the finished list. The selection-and-arguments pattern is already in place, and filtering in SQL keeps unwanted rows out of the cursor entirely. The parameter cannot be called `type` or `itemType`, because both names are already locals inside the cursor loop. I call it `typeFilter`.

The type clause has to combine with either state of the group clause. If `selection` is still null (no group), the selection becomes just "TYPE = ?" with one argument. Otherwise I append " AND TYPE = ?" to the parenthesised group clause and extend the argument array to three entries. The group clause is already wrapped in parentheses, so the AND applies to the whole OR and cannot bind to only one side of it. The comment above the selection code describes only the group case, so I extend it to cover the type filter.

Take group value 2 with the Expense type. Today's two-argument call gives "(BUDGETGROUP = ? OR BUDGETGROUP = ?)" with ["2", "-1"]. The same call keeps exactly that, because it passes a null filter. The new call with Expense gives "(BUDGETGROUP = ? OR BUDGETGROUP = ?) AND TYPE = ?" with ["2", "-1", and Expense's value as a string]. Now take a null group with Expense. Today there is no way to ask for this. With the overload, the selection is "TYPE = ?" with a single argument, which returns every expense in the table.

One subtlety is that reading maps unknown TYPE codes to `ItemType.Other`. Filtering by `Other` in SQL only matches rows whose stored code is Other's own value, not the rows with unknown codes that read back as Other. I note that in the comment rather than change the mapping. Tests should pin down four cases: the two-argument call is unchanged for a group and for null, the type filter with a group still includes the -1 rows of that type, and the type filter with a null group returns only that type across all groups.

@@ -66,13 +66,33 @@
 
   // Items of the given group plus those stored with group -1.
   public static ArrayList<Item> queryByBudgetGroup(SQLiteDatabase db, types.BudgetGroup bg) {
+    return queryByBudgetGroup(db, bg, null);
+  }
+
+  // Items of the given group plus those stored with group -1, limited to rows whose stored type
+  // equals typeFilter's value unless typeFilter is null. Rows with unknown type codes, which read
+  // back as ItemType.Other, are not matched by an Other filter.
+  public static ArrayList<Item> queryByBudgetGroup(
+      SQLiteDatabase db, types.BudgetGroup bg, types.ItemType typeFilter) {
     String selection = null;
     String[] select_args = null;
-    // A null group leaves selection and arguments null, so every row is returned; group value 2
-    // gives arguments ["2", "-1"].
+    // A null group and a null type leave selection and arguments null, so every row is returned;
+    // group value 2 gives arguments ["2", "-1"], and a type filter appends its value as the last
+    // argument.
     if (bg != null) {
       selection = "("+COLUMN_BUDGETGROUP+" = ? OR "+COLUMN_BUDGETGROUP+" = ?)";
       select_args = new String[]{""+(bg.value), String.valueOf(-1)};
+    }
+    if (typeFilter != null) {
+      final String typeClause = COLUMN_TYPE + " = ?";
+      final String typeArg = String.valueOf(typeFilter.value);
+      if (selection == null) {
+        selection = typeClause;
+        select_args = new String[]{typeArg};
+      } else {
+        selection = selection + " AND " + typeClause;
+        select_args = new String[]{select_args[0], select_args[1], typeArg};
+      }
     }
     final ArrayList<Item> list = new ArrayList<>();
     // Rows are sorted by ORDERNO ascending, and try-with-resources closes the cursor.
